A story load is asked for by a bare number: 0 means the cast and 4 means the detail. Any other number is accepted without complaint and quietly fetches the detail, so a wrong number surfaces later as a result of an unexpected type, far from the mistake. The things that can be loaded for a story should have names, and be loadable by name from the repository. A number that stands for none of them should be refused with an IllegalArgumentException as soon as the load is created. Loads with 0 and 4 must keep working exactly as they do.

StoryCall takes an Int called kind, and its invoke tests only one value: if kind is 0 it returns repository.cast, otherwise it returns repository.story. The comment above the class promises two kinds, 0 for the cast and 4 for the detail, but the code holds only half of that promise. The number 4 appears nowhere in the condition; it works because it happens not to be 0.

That makes the else branch a trap. StoryCall(repository, "s1", null, 0) loads the cast of s1 and StoryCall(repository, "s1", null, 4) loads its detail, as documented. StoryCall(repository, "s1", null, 3) also loads the detail, although 3 means nothing. Since invoke returns Any?, the compiler cannot help: whoever expected something else gets a story object and fails at a cast, or shows the wrong thing, some distance from where the number was written.

I want the two loads to exist as named values, with the number as an attribute of each. An enum, StoryPart, with CAST carrying 0 and DETAIL carrying 4 does this, and its ofKind looks a number up and throws when nothing matches. With the new lines, 0 resolves to CAST and 4 to DETAIL, so both give the same repository calls as before, while 3 ends in an IllegalArgumentException whose message reads "Unknown story part kind: 3".

The smaller alternative is to turn the if into a when with branches for 0 and 4 and an else that throws. It would close the trap, but the numbers would stay bare, and the knowledge of what can be loaded would stay locked inside one call class. Changing the constructor to take a StoryPart instead of an Int would be cleaner still, but CoroutineTask2 builds these calls with the literals 4 and 0, and that has to go on compiling. So the constructor keeps its four parameters in the same order and with the same types.

The choice between cast and detail moves into the repository, as loadPart, beside the cast and evidence functions that already sit there. It is a when over the enum used as an expression, so a part added later without a branch does not compile, which is precisely the check the if could not give. It returns Any because the two results share no type I can rely on here. As it has a default body, classes that implement the interface need no change, and since its parameter type is new it cannot clash with a function they already have.

The moment of failure deserves care. The lookup could run in invoke, but the calls are handed to CoroutineHelpers.runApiCall, which probably turns exceptions into a failed result; a wrong number would then look like a network problem. I resolve the part in a property initialiser, so the exception comes from constructing the StoryCall, before anything is requested. The storyId!! stays in invoke, so a missing id still fails when the call runs and not earlier.

This is a visible difference for one group only: code that passes a number other than 0 or 4 and lives off the fallback. The uses I know of in CoroutineTask2 pass just those two, but it is worth searching for other constructions of StoryCall before this goes in. EvidenceCall also accepts a kind, but it loads only one thing and nothing is chosen by that number, so I leave it alone.

Tests should pin down the mapping against a fake repository: kind 0 reaches cast and never story, kind 4 reaches story and never cast, each with the id that was passed. A further case should construct a StoryCall with 3 and expect the IllegalArgumentException without invoking it, with the fake recording no request at all. Checking that every StoryPart comes back from ofKind of its own kind also guards against two parts sharing a number.

@@ -19,6 +19,12 @@
 
     suspend fun evidence(storyId: String, claimId: String): DocumentaryEvidenceDto =
         stories.getDocumentaryEvidence(storyId, claimId)
+
+    /** The given [part] of a story, in the type that the part names. */
+    suspend fun loadPart(storyId: String, part: StoryPart): Any = when (part) {
+        StoryPart.CAST -> cast(storyId)
+        StoryPart.DETAIL -> story(storyId)
+    }
 
     /** The stories for [query] narrowed by [first] and [second], as an [ApiResult]. */
     suspend fun loadStories(query: String?, first: String? = null, second: String? = null): ApiResult
@@ -46,15 +52,44 @@
     }
 }
 
-/** A story load: its detail (kind 4) or its cast (kind 0). */
+/**
+ * A part of a story that loads on its own. [kind] is the number by which a [StoryCall] asks for
+ * the part; callers pass these numbers, so they stay as they are.
+ */
+enum class StoryPart(val kind: Int) {
+    /** The cast of the story, a [StoryCastDto]. */
+    CAST(0),
+
+    /** The story's detail, a [StoryDto]. */
+    DETAIL(4),
+    ;
+
+    companion object {
+        /**
+         * The part that [kind] stands for.
+         *
+         * @throws IllegalArgumentException if no part has this number
+         */
+        @JvmStatic
+        fun ofKind(kind: Int): StoryPart = requireNotNull(values().find { it.kind == kind }) {
+            "Unknown story part kind: $kind"
+        }
+    }
+}
+
+/**
+ * A story load: the [StoryPart] with the given kind. A kind that no part has is refused when the
+ * call is created, before anything is requested.
+ */
 class StoryCall(
     private val repository: StoryRepository,
     private val storyId: String?,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
-    private val kind: Int,
+    kind: Int,
 ) : suspend () -> Any? {
-    override suspend fun invoke(): Any? =
-        if (kind == 0) repository.cast(storyId!!) else repository.story(storyId!!)
+    private val part = StoryPart.ofKind(kind)
+
+    override suspend fun invoke(): Any? = repository.loadPart(storyId!!, part)
 }
 
 /** The documentary evidence for the claim [claimId] of a story. */
